Every filtered text document stops taking characters at the first one it rejects. Pasting "1,234" into a number-only field inserts just "1", and pasting an address with a stray space keeps only what comes before the space. The rest is lost without any sign. Callers should be able to choose, per document, that rejected characters are simply dropped while the scan carries on, so "1,234" becomes "1234". The length limit must still hold. Today's behaviour stays the default, so existing fields keep working exactly as they do now.

Today `insertString` runs one loop per filter mode. Each loop appends accepted characters to `sInsert` and hits `break` on the first rejected one. The sets mode rejects anything outside `_validValues`, the range mode anything outside `_nStart` to `_nEnd`, and the exclude mode anything inside `_inValidValues`. The header comment says as much: each insertion is cut to its leading run of allowed characters. That suits typing one character at a time. It is poor for pasted text, where one separator or space in the middle throws away everything after it. Under `FILTER_NUMBER`, "12a3" yields "12" today.

I want an opt-in behaviour where a rejected character is skipped and the loop continues with the next one. The default stays as it is. Callers across the program probably rely on the current truncation. The alert dialogs build many two-, four- and nine-digit `FILTER_NUMBER` fields and two exclude-mode fields. So the new behaviour has to be off unless a caller turns it on.

There are two ways to expose it. One is a new constructor argument, but the constructor overloads are already crowded. `(String, int)` means a filter set plus a max length, while `(int, int)` means a code range. Another boolean would have to be threaded through all of them. The other way is a setter, `setSkipRejected(boolean)`, backed by a private `_bSkipRejected` field that defaults to false. It works with every mode and every constructor, and nothing anyone calls today changes. It only affects insertions made after the call, which I will state in its comment.

The subtle part is the length check. Each loop tests `getLength() + i >= _nMaxLength`. That counts characters scanned, not characters taken. Today the two are the same number, because the loop breaks on the first rejection, and the comment above the check already says "the characters already taken". Once rejected characters can be skipped, `i` runs ahead of `sInsert.length()`. The limit would then cut the insertion short for no reason. So the check becomes `getLength() + sInsert.length() >= _nMaxLength` in all four loops. Without skipping, this change is equivalent to the old test, so truncation behaves exactly as before. I apply it in the free loop too, even though nothing is ever rejected there, so that all four loops read the same.

In each rejecting loop, the `break` on a rejected character is preceded by `if (_bSkipRejected) { continue; }`. In the free mode nothing is rejected, so the flag has no effect there. Some comments would become false, so I reword them. The header comment gets a sentence about the option. The comment before the switch now says a rejected character either ends the scan or is dropped. The sets-mode example gains its skipping counterpart.

Here are two examples. Take `new AnkDocument(AnkDocument.FILTER_NUMBER, 4)` on an empty document and insert "12a345". Today the result is "12". With skipping enabled, it takes '1' and '2', drops 'a', and takes '3' and '4'. Then `0 + 4 >= 4` stops the loop, giving "1234". Now insert "1,234" into an unlimited `FILTER_NUMBER` document. Without the flag it gives "1"; with the flag it gives "1234". For a range document from 48 to 57, "9 8" gives "9" today and "98" with skipping.

For edge cases, text made only of rejected characters still ends up as an empty `sInsert`. That empty string still goes to `super.insertString`, exactly as the existing comment describes, so nothing changes there. A length limit of zero or less is still ignored. Newlines are not special to this logic. Whether a newline is rejected depends on the mode, just as now.

A test should pin down four things. First, with the flag off, results match today's truncation in every mode, including the "abcd" length example in the comment. Second, with the flag on, interior rejected characters vanish in the sets, range and exclude modes. Third, the length limit counts only characters taken, so "12a345" with a limit of 4 gives "1234" and not "123". Fourth, the free mode gives the same result either way.

@@ -3,6 +3,7 @@
  * allowed characters, and to an optional maximum length, before it reaches the plain document. The
  * constructor chosen fixes one filter mode for the document's life: a set of allowed characters,
  * an inclusive range of character codes, a set of forbidden characters, or no character filter.
+ * Optionally, rejected characters are dropped instead, and the scan goes on past them.
  * The public filter strings are ready-made sets to pass to the string constructors.
  */
 package webmanager.gui.util;
@@ -50,6 +51,11 @@
 
     private boolean _bSingleLine = true;
 
+    /**
+     * When true, a rejected character is dropped and the scan continues; off by default.
+     */
+    private boolean _bSkipRejected = false;
+
     public AnkDocument(String filterString) {
         // A null or empty set would reject every character, so it falls back to no filtering
         // instead.
@@ -103,28 +109,41 @@
         _bSingleLine = bSingleLine;
     }
 
+    /**
+     * When true, a rejected character is dropped and the scan goes on with the next one, so
+     * "1,234" under FILTER_NUMBER inserts "1234". The default, false, ends the scan at the first
+     * rejected character. Only insertions made after the call are affected.
+     */
+    public void setSkipRejected(boolean bSkipRejected) {
+        _bSkipRejected = bSkipRejected;
+    }
+
     @Override
     public void insertString(int offset, String text, AttributeSet attributes) {
         if (text == null || text.length() == 0) {
             return;
         }
         String sInsert = "";
-        // Characters are taken up to the first rejected one or the length limit
+        // Characters are taken up to the length limit; a rejected one ends the scan, or is only
+        // dropped when _bSkipRejected is set
         switch (_nFilterType) {
             case FILTER_TYPE_SETS:
                 for (int i = 0; i < text.length(); i++) {
 
                     // The limit counts the document's current length plus the characters already
                     // taken: with a limit of 5, a length of 3 and text "abcd", only "ab" is kept.
-                    if (_nMaxLength > 0 && getLength() + i >= _nMaxLength) {
+                    if (_nMaxLength > 0 && getLength() + sInsert.length() >= _nMaxLength) {
                         break;
                     }
 
                     char temp = text.charAt(i);
 
                     // A character outside the set ends the scan, so "12a3" under FILTER_NUMBER
-                    // inserts only "12".
+                    // inserts only "12"; with _bSkipRejected set it is dropped and "123" is kept.
                     if (_validValues.indexOf(temp) == -1) {
+                        if (_bSkipRejected) {
+                            continue;
+                        }
                         break;
                     }
                     sInsert = sInsert + temp;
@@ -133,7 +152,7 @@
             case FILTER_TYPE_FREE:
                 for (int i = 0; i < text.length(); i++) {
 
-                    if (_nMaxLength > 0 && getLength() + i >= _nMaxLength) {
+                    if (_nMaxLength > 0 && getLength() + sInsert.length() >= _nMaxLength) {
                         break;
                     }
 
@@ -144,7 +163,7 @@
             case FILTER_TYPE_RANGE:
                 for (int i = 0; i < text.length(); i++) {
 
-                    if (_nMaxLength > 0 && getLength() + i >= _nMaxLength) {
+                    if (_nMaxLength > 0 && getLength() + sInsert.length() >= _nMaxLength) {
                         break;
                     }
 
@@ -152,6 +171,9 @@
 
                     // Compares the character's code against the stored bounds, both inclusive.
                     if (temp < _nStart || temp > _nEnd) {
+                        if (_bSkipRejected) {
+                            continue;
+                        }
                         break;
                     }
                     sInsert = sInsert + temp;
@@ -160,12 +182,15 @@
             case FILTER_TYPE_EXCLUDE:
                 for (int i = 0; i < text.length(); i++) {
 
-                    if (_nMaxLength > 0 && getLength() + i >= _nMaxLength) {
+                    if (_nMaxLength > 0 && getLength() + sInsert.length() >= _nMaxLength) {
                         break;
                     }
                     char temp = text.charAt(i);
 
                     if (_inValidValues.indexOf(temp) != -1) {
+                        if (_bSkipRejected) {
+                            continue;
+                        }
                         break;
                     }
 
